An item's live start and end times are carried by GMItemGetResult, but code outside the class can neither read nor fill them, while the other item details are open to everyone. Callers should be able to get and set both times on an item, so that a live period can be displayed or filled in by hand. JSON and parcel formats must stay as they are.

liveStartTime and liveEndTime are restored from the Bundle along with everything else, yet they are private while their neighbours are public. The comment in the Parcel constructor already points out that oddity. The class therefore goes to the trouble of transporting two values that nobody outside it can look at. A screen that receives an item can show lastModified straight from the field, but has no equivalent for the period in which the item is live.

The gap also matters on the way in. The request code in GMItemGetRequest creates an item with the no-argument constructor and assigns the public fields one by one, with an empty string when a key is absent. It cannot do that for the two live times, because the assignment would not compile from another class. So reading alone is not enough: an item built by hand needs a way to receive these values too, and I want a getter and a setter for each. Having that parser actually fill them is a separate step in that other class, and I leave it alone here.

The obvious alternative is to make both fields public like the rest. It is shorter, but it turns the fields themselves into something callers depend on, and that is hard to take back later. Someone chose private for these two, probably on purpose, and small accessors respect that choice while closing the gap. Names and types of the fields stay put, and Gson maps fields rather than methods, so the extra methods add nothing to the JSON. The Bundle keys liveStartTime and liveEndTime are untouched as well, so the parcelled form is the same.

Take a parcel whose Bundle holds "2015-01-10T10:00:00Z" under liveStartTime and has no liveEndTime. Today the constructor stores that string and a null, and a caller writing item.liveStartTime gets a compile error. Afterwards getLiveStartTime() returns "2015-01-10T10:00:00Z" and getLiveEndTime() returns null. I keep the null visible instead of turning it into an empty string, since getString already yields null for an absent key and the getter should report what the item holds. The values stay plain strings: nothing here parses a time, and the setters do not check that the start precedes the end. One consequence is that the setters make the item changeable in two more ways, just as assigning a public field does.

The constructor comment should then tell readers where outside access happens, because "private" on its own would suggest the values are unreachable. A test should set two different times and read each back through its own getter, which catches a swapped pair. It should also send such an item through a Parcel and check both times on the other side, and confirm that an item fresh from the no-argument constructor returns null for both.

@@ -126,14 +126,42 @@
         freeShipping = bundle.getString("isFreeShipping");
         searchableStartTime = bundle.getString("searchableStartTime");
         shippingStartTime = bundle.getString("shippingStartTime");
-        // liveStartTime and liveEndTime are private while the other fields are public, yet both
-        // are still parcelled here like the rest.
+        // liveStartTime and liveEndTime are private while the other fields are public, so callers
+        // go through their getters and setters; both are parcelled here like the rest.
         liveStartTime = bundle.getString("liveStartTime");
         liveEndTime = bundle.getString("liveEndTime");
         rakutenCategoryId= bundle.getString("rakutenCategoryId");
         imagesLocation = bundle.getString("imagesLocation");
         imagesAlt = bundle.getString("imagesAlt");
         lastModified = bundle.getString("lastModified");
+    }
+
+    /**
+     * @return liveStartTime of the item, or null if it has none
+     */
+    public String getLiveStartTime() {
+        return liveStartTime;
+    }
+
+    /**
+     * @param liveStartTime liveStartTime of the item, may be null
+     */
+    public void setLiveStartTime(String liveStartTime) {
+        this.liveStartTime = liveStartTime;
+    }
+
+    /**
+     * @return liveEndTime of the item, or null if it has none
+     */
+    public String getLiveEndTime() {
+        return liveEndTime;
+    }
+
+    /**
+     * @param liveEndTime liveEndTime of the item, may be null
+     */
+    public void setLiveEndTime(String liveEndTime) {
+        this.liveEndTime = liveEndTime;
     }
 
     @Override
